On the wind-down screen, previewing a pair whose color or sound cannot be looked up fails silently. The item stays marked as previewed, nothing new plays, and the next tap on it only switches the preview off. While a lookup is running, the screen also has no sign of it.

The screen should be able to tell, for the tapped pair, whether its preview is loading, ready or unavailable. An unavailable pair should no longer count as previewed, any preview still playing should stop, and another tap should try again. The screen should also be able to dismiss the failure once the user has seen it.

The weak point is the null check in playbackStateFlow. When previewedColor or previewedSound is null, the lambda returns null and mapNotNull drops the item. No PreviewingContent comes out, and nothing else in the view model learns that the lookup failed. The KDoc above the flow describes this as the intended result, so it is a known gap in the design, not a slip.

Meanwhile previewClicked has already put the tapped pair into _previewed, which the screen can read through the public previewed flow. After a failed lookup that value stays in place, so the view model claims a preview that never started. If another pair was previewed just before, nothing on the failure path stops its audio, so the user may still hear the old pair while the new one is marked.

The next tap is also wrong for the user. Take pair A, whose sound lookup returns null. The first tap sets _previewed to A and yields no content. The second tap finds _previewed equal to A, so it takes the branch that clears the preview and calls stopPreview. Only the third tap asks for A again, although the user probably meant the second one as a retry.

I want a separate piece of state that says what became of the latest request. A sealed PreviewStatus with Idle, Loading, Ready and Unavailable covers the cases, and the last three carry the pair so the screen can place a spinner or a message on the right item. It sits beside ScreenState as a nested type and is exposed as a read-only StateFlow, in the same way as previewed. It is built entirely inside the class, so the two dependency injection definitions that construct the view model need no new argument.

Putting this status into ScreenState is the obvious alternative, but I decide against it. That class carries button texts, premium status and the item list, and a preview that starts or fails changes none of them. Widening the type of previewed is worse, because ChooseUnwindFragment uses this view model and probably reads that flow as a nullable pair. A separate flow leaves both types alone and lets the screen adopt the status when it is ready.

The status has to survive overlapping requests. Suppose A is still being fetched when the user taps B. The status is then Loading(B), and when the lookup for A finishes it must not overwrite that. I therefore move from Loading to Ready or Unavailable with compareAndSet, expecting Loading for the pair that was just fetched. With Loading(B) in place, a late result for A fails the comparison and changes nothing. The same holds when the user switches A off during the fetch, because the status is then Idle.

On failure, two values have to change: the status becomes Unavailable(A), and _previewed goes from A to null. I use compareAndSet for the second one too, and only call stopPreview when both succeed. Otherwise a tap on B that lands between the two steps could have its preview cleared or its playback stopped by the failure of A. For the same reason previewClicked sets Loading before it sets _previewed, so the status is already right when the fetch for the new pair begins.

With these lines, pair A with a missing sound behaves differently. The first tap gives Loading(A), then the failed lookup gives Unavailable(A), previewed becomes null and playback is stopped. The second tap no longer matches a previewed item, so it goes to the branch that starts a preview and gives Loading(A) again. The existing logging call in that branch also runs for the retry, which fits its comment that it runs when a preview starts. For a pair whose two lookups succeed, the same PreviewingContent is still built, and the status ends at Ready(A).

Clearing _previewed alone is not enough on failure. The KDoc says that null previews are filtered out and that playback must be stopped separately, and the branch that switches a preview off already follows this rule by calling stopPreview. The failure path does the same. It issues the stop even when no earlier preview was playing, which I accept, since the user has asked for different audio at that point anyway.

A failure kept in a StateFlow lasts as long as the view model, so a screen that is recreated would show the same message again. For that reason I add dismissUnavailablePreview, which returns the status to Idle. It acts only when the status is Unavailable, so calling it late, while another pair is already Loading, does no harm. The user does not need it in order to retry, because any tap that starts a preview replaces the failure.

Two limits remain. Ready means that the lookups succeeded and the content is handed on, not that sound is audible, and the KDoc says so. An exception thrown by a lookup is not turned into Unavailable, because only null marks a missing item here. It still has to be checked that the preview state collects playbackStateFlow without long pauses. StateFlow skips intermediate values, so if the collector were busy while the user switched away from A and back, A might not be fetched again and the status could stay at Loading(A).

A test should pin down the failure first: with one lookup returning null, the status goes from Loading(A) to Unavailable(A), previewed is null, and a second tap leads to Loading(A) again. A second case should hold the lookup for A, tap B, then let A fail, and check that B is still previewed and that no stop is issued. Two shorter cases can cover a successful pair reaching Ready and a dismissal that leaves a Loading status untouched.

@@ -61,6 +61,13 @@
     val previewed: StateFlow<PairedContentDetails?> = _previewed
 
     /**
+     * Progress of the latest preview request. previewed only says which item was asked for, while
+     * this says whether its color and sound could be fetched.
+     */
+    private val _previewStatus = MutableStateFlow<PreviewStatus>(PreviewStatus.Idle)
+    val previewStatus: StateFlow<PreviewStatus> = _previewStatus
+
+    /**
      * Only ever holds Idle or Loaded, so uiState shows Idle until the first premium value arrives.
      * Eager sharing starts collection at construction, so premiumFlow.value is current by the time
      * toggleSelection reads it.
@@ -100,10 +107,33 @@
         val items: List<PairedContentDetails>,
     )
 
+    sealed class PreviewStatus {
+        /** No preview is requested and there is no failure to show. */
+        object Idle : PreviewStatus()
+
+        /** The color and sound of [content] are being fetched. */
+        data class Loading(val content: PairedContentDetails) : PreviewStatus()
+
+        /**
+         * Both parts of [content] were fetched and are handed to the preview state. This does not
+         * promise that playback has already started.
+         */
+        data class Ready(val content: PairedContentDetails) : PreviewStatus()
+
+        /**
+         * The color or the sound of [content] could not be found. The item is no longer previewed,
+         * so tapping it again retries.
+         */
+        data class Unavailable(val content: PairedContentDetails) : PreviewStatus()
+    }
+
     /**
      * Null previews are filtered out, so clearing the preview emits nothing here and playback must
      * be stopped separately. Both items are fetched on every new preview. If either lookup returns
-     * null, that preview produces no PreviewingContent.
+     * null, that preview produces no PreviewingContent and is reported as unavailable.
+     *
+     * The user may tap another item while a fetch is running, so a result only changes
+     * previewStatus if that status is still Loading for the same item.
      */
     private val playbackStateFlow = previewed.filterNotNull()
         .mapNotNull { previewed ->
@@ -116,7 +146,14 @@
                 previewed.soundId,
                 SoundContent2::class
             )
-            if (previewedColor == null || previewedSound == null) return@mapNotNull null
+            if (previewedColor == null || previewedSound == null) {
+                onPreviewUnavailable(previewed)
+                return@mapNotNull null
+            }
+            _previewStatus.compareAndSet(
+                PreviewStatus.Loading(previewed),
+                PreviewStatus.Ready(previewed),
+            )
 
             PreviewingContent(
                 colorContent = previewedColor,
@@ -197,10 +234,13 @@
         // preview to the new item.
         if (_previewed.value != null && _previewed.value == content) {
             _previewed.value = null
+            _previewStatus.value = PreviewStatus.Idle
             // Clearing _previewed alone would not stop audio, because playbackStateFlow ignores
             // null.
             stopPreview()
         } else {
+            // Set before _previewed, so the status is already Loading when the fetch begins.
+            _previewStatus.value = PreviewStatus.Loading(content)
             _previewed.value = content
             // Logging runs only when a preview starts, not when one is toggled off.
             logPreviewContent.logPreviewContent(
@@ -209,6 +249,29 @@
             )
             previewState.dismiss()
 
+        }
+    }
+
+    /**
+     * Call once the user has seen that a preview is unavailable, so the failure is not shown again
+     * when the screen is recreated. Any other status is left as it is.
+     */
+    fun dismissUnavailablePreview() {
+        val status = _previewStatus.value
+        if (status is PreviewStatus.Unavailable) {
+            _previewStatus.compareAndSet(status, PreviewStatus.Idle)
+        }
+    }
+
+    private fun onPreviewUnavailable(content: PairedContentDetails) {
+        val stillRequested = _previewStatus.compareAndSet(
+            PreviewStatus.Loading(content),
+            PreviewStatus.Unavailable(content),
+        )
+        // An earlier preview may still be playing, so it is stopped, but only if the user has not
+        // moved on to another item in the meantime.
+        if (stillRequested && _previewed.compareAndSet(content, null)) {
+            stopPreview()
         }
     }
 
